StarShapeDrawable extends ShapeDrawable, but whatever is set through the inherited API has no visible effect. Alpha, color filter, tint and a replacement shape are all accepted and ignored, so the star cannot be faded or themed. A copy made from its constant state shows a plain black box instead.

These settings should take effect when the star is drawn, and such a copy should show a white star. Color, style and translucency set on the public paint must still count and must survive drawing. Placement, stretching and the intrinsic size stay as they are.

The class inherits from ShapeDrawable, but its draw never reaches the superclass. It checks the bounds field, works out two scale factors, and calls canvas.drawPath with starPath and its own paint. The class comment says so openly: the shape and paint that ShapeDrawable manages play no part in what appears.

That is the cause of the problem. ShapeDrawable keeps alpha, color filter and tint in its own state and applies them in its own draw. When draw is replaced wholesale, setAlpha, setColorFilter and setTintList still record their values and still ask for a redraw, but the redraw reads none of them. A caller gets no error, only a star that refuses to change.

Constant-state copies suffer from the same split. Such a copy is an ordinary ShapeDrawable built from the superclass state, and this class never puts a shape into that state. With no shape, the platform fills the bounds as a rectangle, using the superclass paint, which starts out black. Anything that clones drawables that way ends up with a box.

One way out is to keep draw and teach it about each setting. Alpha is easy to read back and the color filter sits on the inherited paint, but the tint filter is private to ShapeDrawable. I would have to override the tint setters and the state handling and build a second filter. Newer platform versions also have a separate blend-mode setter, which a hand-written version could easily miss. That is a lot of duplicated platform logic for one polygon.

The better way is to give the superclass a shape and let its draw do the work. It translates to the bounds, scales alpha, picks the color filter or tint, and then calls the protected onDraw hook with the shape, the canvas and a prepared paint. Only the scaling and the path fill remain specific to this class, and those belong in a small Shape.

The tempting shortcut is to make the paint field the very object that getPaint returns, which would remove onDraw too. The catch is mutate, which replaces the superclass paint with a copy. After that, the field would point at an object nobody draws with, and a later paint.setColor would silently do nothing. Code that tints drawables often calls mutate first, so I do not want to swap one ignored setting for another.

So the paint field stays separate and onDraw combines the two. It remembers the alpha and filter already on the field, multiplies in the alpha from the prepared paint, borrows the prepared filter if there is one, draws, and puts both values back. Whatever a caller stored on the field is intact after each frame, and nothing is allocated while drawing.

Take a star with the default opaque white paint and setAlpha(128). Under the present lines, drawPath runs with the paint at 255, so the star stays solid. Under the new ones the prepared paint arrives with alpha 128, and 255 * 128 / 255 gives 128, so it is drawn half transparent and the field returns to 255. If the caller had also set the field to 128, the product is 128 * 128 / 255, which is 64 in integer arithmetic.

Geometry must not move. With bounds at left 10, 2038 wide and 1019 high, the present code translates by 10 and scales by 20 and 10. In the new arrangement the superclass translates to the same left and top before onDraw, and the shape then divides its width and height by 101.9 to get the same 20 and 10. Translation still comes before scaling, so the offset stays in pixels.

For the shape itself, PathShape from the platform does nearly the same scaling. However, it copies its path when it is cloned, and mutate clones the shape. Since starPath is a public field, a caller who alters it after a mutate would stop seeing the result. A small nested shape that only holds a reference survives the default shallow clone with the same path, and it costs a handful of lines.

Filters need a rule when both sides have one. If the drawable carries a color filter or tint, it takes precedence for that draw; otherwise a filter placed directly on the field keeps working as it does now. The hook cannot tell an explicit filter from a tint, because both arrive on the prepared paint, so I do not try to rank them further. ShapeDrawable already prefers an explicit filter to a tint.

The null check on bounds goes away along with draw. Before any bounds are set, the shape has a width and height of zero, so both factors are zero and nothing visible is filled, which is the same outcome. The field itself stays and still receives the rectangle in onBoundsChange, since other code may read it. It no longer steers drawing, so assigning it by hand instead of calling setBounds has no effect; that was never a sound way to place a drawable, though it is still worth a check for direct writes.

Two smaller consequences follow from having a real shape. A caller who replaces the shape will now see the replacement, which fits the purpose. Copies from the constant state do not know about the paint field, so I set the inherited paint to white; otherwise they would change from a black box to a black star. A color later put on the field does not carry over to such copies. Several comments also describe draw as it is today, including the one on the intrinsic width that mentions the divisor, and they need to match the new arrangement.

Tests should render to a bitmap and compare pixels. I would pin down the default star at a non-square size with a non-zero left and top, and the same star at alpha 128. Next come a tint, a color filter, and a tint removed again, each followed by a check that the field's alpha and filter are unchanged. A case that calls mutate and then changes the color on the field guards the reason for keeping two paints. A last one draws a constant-state copy and expects empty corners where the box used to be, provided those sample points lie outside the polygon.

@@ -1,24 +1,25 @@
 /*
  * Draws a fixed, closed polygon filled with anti-aliased white, stretched to fill whatever
  * rectangle the drawable is given. The constructor builds the polygon once in a local coordinate
- * space. onBoundsChange records the bounds rectangle, and draw reads that rectangle to translate
- * and scale the canvas before filling the path. draw paints nothing until onBoundsChange has run
- * at least once, so bounds must be set before the first draw. The intrinsic size of 1019 x 1019
+ * space and hands it to ShapeDrawable as its shape. The inherited draw then places it in the
+ * bounds and applies the alpha, color filter and tint set on the drawable. The shape has no size
+ * until bounds are set, so set them before the first draw. The intrinsic size of 1019 x 1019
  * gives a scale factor of 10 on both axes.
  */
 package com.belrarex.xfzmsz.helper.bqdjipcrir;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.Shape;
 
 /**
- * Overrides draw completely without calling the superclass, so the shape and paint that
- * ShapeDrawable manages itself play no part in what appears; only the paint and starPath fields
- * below are used.
+ * Leaves positioning, alpha, color filter and tint to ShapeDrawable, and overrides onDraw so that
+ * the public paint field below still decides the color and style of what appears.
  */
 public class StarShapeDrawable extends ShapeDrawable {
     /**
@@ -32,7 +33,8 @@
      */
     public final Path starPath;
     /**
-     * Null until onBoundsChange runs, and draw treats null as nothing to paint. It holds the same
+     * Null until onBoundsChange runs. Drawing does not read it, because the superclass positions
+     * the shape from the bounds it keeps itself. It holds the same
      * Rect object that was passed to onBoundsChange; no copy is made here.
      */
     public Rect bounds;
@@ -279,39 +281,34 @@
         // closed polygon. Where edges cross one another, the path's default winding fill rule
         // decides which regions get filled.
         starPath.close();
-    }
-
-    @Override
-    public void draw(Canvas canvas) {
-        // Skips drawing entirely rather than guessing a size; this also avoids reading the width
-        // and height of a null rectangle.
-        if (bounds == null) return;
-
-        // The path is laid out in a 101.9 x 101.9 space; scale it to the current bounds.
-        float scaleX = bounds.width() / 101.9f;
-        // Zero-sized bounds give a scale of 0, which collapses the path so that nothing visible is
-        // filled.
-        float scaleY = bounds.height() / 101.9f;
-
-        // Saves the canvas matrix so that the translate and scale below apply only to this path.
-        canvas.save();
-
-        // The canvas is moved to the bounds' left/top before scaling. For example, bounds
-        // of 2038 x 1019 give scaleX = 20 and scaleY = 10, which stretches the shape horizontally.
-        // Unequal factors distort it whenever the bounds are not square.
-        canvas.translate(bounds.left, bounds.top);
-        // Order matters: translating first keeps the offset in pixels. With left = 10 and scaleX =
-        // 20, a local x maps to 10 + 20x. Scaling first would give 20(x + 10) = 200 + 20x, which
-        // shifts the shape by 200 instead.
-        canvas.scale(scaleX, scaleY);
-
-        // The path stays in local units and the canvas matrix converts them to pixels, so the path
-        // never needs rebuilding when the bounds change.
-        canvas.drawPath(starPath, paint);
-
-        // Pops the transform pushed by save, returning the canvas to the state the caller handed
-        // over for anything drawn afterwards.
-        canvas.restore();
+
+        // With a shape in place, the inherited draw calls onDraw below instead of filling a plain
+        // rectangle. Copies made from the constant state use the inherited paint, not the paint
+        // field, so it is set to white as well.
+        setShape(new StarShape(starPath));
+        getPaint().setColor(Color.WHITE);
+    }
+
+    @Override
+    protected void onDraw(Shape shape, Canvas canvas, Paint inheritedPaint) {
+        // inheritedPaint carries the drawable's alpha and its color filter or tint. They are lent
+        // to the public paint for this draw only, so whatever callers set on it is kept.
+        int ownAlpha = paint.getAlpha();
+        ColorFilter ownFilter = paint.getColorFilter();
+        ColorFilter inheritedFilter = inheritedPaint.getColorFilter();
+
+        // Multiplying respects both values: a paint alpha of 128 under a drawable alpha of 128
+        // draws with 64.
+        paint.setAlpha(ownAlpha * inheritedPaint.getAlpha() / 255);
+        if (inheritedFilter != null) {
+            paint.setColorFilter(inheritedFilter);
+        }
+
+        // The superclass has already moved the canvas to the bounds' left/top.
+        shape.draw(canvas, paint);
+
+        paint.setAlpha(ownAlpha);
+        paint.setColorFilter(ownFilter);
     }
 
     @Override
@@ -323,7 +320,7 @@
 
     @Override
     public int getIntrinsicWidth() {
-        // Ten times the divisor used in draw. At intrinsic size, both scale factors are 10.
+        // Ten times the divisor used in StarShape. At intrinsic size, both scale factors are 10.
         return 1019;
     }
 
@@ -336,11 +333,32 @@
 
     @Override
     public void onBoundsChange(Rect bounds) {
-        // Keeps the superclass's bounds handling in place before the rectangle is stored here.
+        // The superclass resizes the shape here, so the next draw rescales the path to match.
         super.onBoundsChange(bounds);
-        // Storing the rectangle is what enables draw. Each later bounds change replaces it, and
-        // the next draw rescales the path to the new size.
+        // Kept for code that reads the field; drawing does not depend on it.
         this.bounds = bounds;
     }
 
+    /**
+     * Draws the path stretched to the shape's current size. It holds a reference to the path, not
+     * a copy, so clones made when the drawable is mutated still draw starPath itself.
+     */
+    private static class StarShape extends Shape {
+        private final Path path;
+
+        StarShape(Path path) {
+            this.path = path;
+        }
+
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            canvas.save();
+            // The path is laid out in a 101.9 x 101.9 space. Unequal factors distort it whenever
+            // the size is not square, and a zero size collapses it so that nothing is visible.
+            canvas.scale(getWidth() / 101.9f, getHeight() / 101.9f);
+            canvas.drawPath(path, paint);
+            canvas.restore();
+        }
+    }
+
 }
